The shared local store accepts cached users in batches but only lets them be observed one id at a time. Screens that show several users need one live list for a set of ids, without absent users breaking it. Existing callers and implementations must keep working as they are.

Writing and reading users are lopsided today. storeUsers takes a List<CachedUser>, while getUser takes a single id and returns Flow<CachedUser?>. Anyone who wants the users behind ids 3, 7 and 9 has to open three streams, merge them and strip the nulls by hand, and each place doing so can get the details wrong differently.

I want a read that takes a list of ids and streams a list of users, written with a body in the interface on top of getUser. An abstract member would force every implementation to change at once, and RoomCache is one of them. A single query over all ids would probably be cheaper, and an implementation can still override the member with one later. I leave getUser alone, since the repository calls it with a single uid and relies on the nullable result.

The empty list needs its own branch: combine over no flows completes without emitting, so a collector waiting for a first value would never get one. With emptyList() the new read emits one empty list and completes. Repeated ids are collapsed so that no user appears twice and no stream is opened twice. For ids 7, 3, 7 where only 3 is cached, getUser gives null for 7 and a row for 3 on separate streams; the new read gives a list with just user 3. Once 7 is stored, the list becomes 7 then 3, following the requested order.

One consequence deserves a comment: because the streams are combined, a storeUsers call touching several of the ids may show up as several successive lists instead of one. The final list is still right. A test should pin down the empty input, the skipped absent user, the order with a repeated id, and a fresh list after a missing user is stored.

@@ -19,6 +19,8 @@
 import com.tornevia.android.bookbox.common.data.cache.model.genre.CachedVideoGenre
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface Cache {
     /**
@@ -43,6 +45,21 @@
     suspend fun getVideoGenreItems(): List<CachedVideoGenre>
     suspend fun getBookGenreItems(): List<CachedBookGenre>
     fun getUser(id: Long): Flow<CachedUser?>
+    /**
+     * Streams the cached users for ids, in the order of ids and with repeated ids collapsed. Users
+     * that are not cached are left out, and empty ids give a single empty list. Storing several of
+     * these users at once may emit intermediate lists before the final one.
+     */
+    fun getUserList(ids: List<Long>): Flow<List<CachedUser>> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(distinctIds.map { id -> getUser(id) }) { users ->
+            users.filterNotNull()
+        }
+    }
+
     suspend fun storeUsers(users: List<CachedUser>)
     suspend fun storeSupportSiteList(items: List<CachedSupportSite>)
     fun getSupportSiteList(): Flow<List<CachedSupportSite>>
